Group titles always show the whole group name, however long it is. When the bar is too narrow, names that differ only at the end, such as "Summer holiday 2023" and "Summer holiday 2024", are hard to tell apart. Let whoever builds the title pass an optional maximum name length as a third constructor argument. Longer names should lose their middle to a single ellipsis, which counts towards the limit, in both the plain and the edit title. Zero means no limit; any other value below three is rejected. Titles built without a limit must look as they do today.

The title has two forms, and both take the group name exactly as it is stored. The plain form hands the name straight to the text call, and the edit form copies it into groupName, which then goes after the label and the dash. Nothing between reading the name and showing it looks at its length, and the constructor accepts only a holder and a variant, so a caller has no way to ask for anything shorter.

That matters because group names often carry the distinguishing part last: a year, a number, a place. If a title runs out of room, the end of the string is probably the first thing to go, and in the edit form the label has already used up part of the width. Two groups called "Summer holiday 2023" and "Summer holiday 2024" can then look the same just when the user needs to know which one is open. Layout settings on the text call could decide where the line stops, but they would not obviously save the tail of the name.

So I want to shorten the name itself, in the middle, before it reaches the text call. Only this class knows which part of the title is the name and which part is the label. A caller could pass in a holder with an already shortened name, but that would mean building a false group just for display. Shortening the finished title would be wrong too, because in the edit form it would eat into the localized label and the dash. Working on the name alone keeps both of those whole.

The limit becomes a third constructor argument, stored in a final field beside variant and state. The two-argument constructor stays and delegates with a limit of zero, which means the name is left alone. Code that builds the title today therefore still compiles and still gets the full name. I prefer this to a built-in limit for everyone, since the right number depends on the screen, and a silent default would alter titles that nobody asked to change.

The shortening belongs in one private method that both branches call, so the two forms cannot drift apart. The ellipsis counts as one place of the limit, which makes the promise easy to state: the displayed name is never longer than the number given. The remaining places are split between head and tail, and the head takes the extra one when they do not divide evenly, because the start of a name is what people read first.

Take "Summer holiday 2023" with a limit of 12. The name has 19 characters, and today the plain title shows all of them. With the limit, 11 places remain after the ellipsis; the tail gets 5 and the head gets 6, so the title becomes "Summer… 2023". The 2024 group becomes "Summer… 2024", and the two stay distinct. With an English label the edit form reads "Edit group — Summer… 2023". A short name such as "Trips" is under the limit and comes back unchanged.

Length has to be counted in code points rather than in Java chars. Names with emoji are likely in a gallery, and cutting at a char index could leave half a surrogate pair, which draws as a broken glyph. The standard String methods codePointCount and offsetByCodePoints cover both the measuring and the cutting. An emoji joined from several code points can still be split, but each piece is a valid character, and I accept that rather than bring in grapheme handling for a title.

Very small limits need a decision. With one or two places there is no room for a head, an ellipsis and a tail together, so the result would no longer keep both ends, which is the whole purpose. The constructor therefore throws an IllegalArgumentException for anything below three other than zero, negative values included. Failing when the title is built points at the caller's mistake, whereas failing during composition would surface far from its cause. A limit of exactly three is legal and turns "Trips" into "T…s".

The fallback for a missing holder or name stays where it is. The plain branch has already put a non-null string into name by the time it is shortened, and the edit branch only shortens inside its own check that the name is not null. The method can therefore assume a real string and needs no further guard. The comment at the top of the file should mention the limit as well, since it describes how both forms build their text.

Tests should pin down the unlimited case first: the two-argument constructor with a long name shows it in full in both variants. Then a name exactly as long as the limit, which must be untouched, and one a single character longer, which must come out at exactly the limit. An odd and an even limit settle who gets the extra place; "Trips" at 4 gives "Tr…s". A name with an emoji at the cut guards the code point counting, and limits of -1, 1 and 2 must be refused while 0 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Composable title text with two forms picked by variant. Variant 0 shows the group name alone.
  * Any other variant shows the edit-group string, an em dash and the group name. Both use the
  * theme's title style, fall back to an empty name when the holder or its name is null, and skip to
- * the group end when the composer says no recomposition is needed.
+ * the group end when the composer says no recomposition is needed. An optional limit on the length
+ * of the group name makes both forms replace the middle of a longer name with an ellipsis, so that
+ * its start and its end stay readable. The edit-group string is never shortened.
  */
 package unnamed;
 
@@ -18,8 +20,33 @@
      */
     public final int variant;
     public final GroupHolder state;
+    /**
+     * Value of maxNameLength that leaves the group name at its full length.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Smallest usable limit: one character of the start, the ellipsis and one character of the end.
+     */
+    private static final int MIN_NAME_LIMIT = 3;
+    /**
+     * Most characters of the group name to show, ellipsis included, or NO_NAME_LIMIT.
+     */
+    public final int maxNameLength;
 
     public TitleBarLambda(GroupHolder groupState, int variant) {
+        this(groupState, variant, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a title whose group name takes up at most maxNameLength characters. The limit is
+     * either NO_NAME_LIMIT or at least 3.
+     */
+    public TitleBarLambda(GroupHolder groupState, int variant, int maxNameLength) {
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least "
+                    + MIN_NAME_LIMIT + ", was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.variant = variant;
         this.state = groupState;
     }
@@ -50,7 +77,7 @@
                         if (groupHolder == null || (name = groupHolder.group.name) == null) {
                             name = "";
                         }
-                        TextComposables.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextComposables.text(shortenName(name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppThemeData) composerImpl.consume(AppThemeLocalsKt.LocalTheme)).typography.titleStyle,
                                 composerImpl, 0, 0, 131070);
                     } else {
@@ -74,7 +101,8 @@
                         if (groupHolder != null) {
                             String name = groupHolder.group.name;
                             if (name != null) {
-                                groupName = name;
+                                // Only the name is shortened, the label and the dash stay whole.
+                                groupName = shortenName(name);
                             }
                         }
                         // Builds the title, an em dash with spaces and the name. For example,
@@ -90,4 +118,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the name as the title shows it. A name over the limit loses its middle. For example,
+     * "Summer holiday 2023" with a limit of 12 gives "Summer… 2023".
+     */
+    private String shortenName(String name) {
+        // Counts code points, so that a cut never falls inside a surrogate pair.
+        if (maxNameLength == NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // The ellipsis takes one place. The start gets the extra one when the rest is odd.
+        int kept = maxNameLength - 1;
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return StringConcat.concatThree(name.substring(0, headEnd), "\u2026", name.substring(tailStart));
+    }
 }
